The "set wallpaper" button opens the live-wallpaper picker and then closes the redirect screen straight away. It even asks the picker for a result, but nothing ever receives it. If the user backs out of the picker or picks a different wallpaper, they fall out of the app with no hint that the wallpaper was not applied and no easy way to try again.

After the picker returns, the app should check whether its wallpaper is actually in use and tell the user. On success it should close. If the wallpaper was not applied, the screen should stay open so the user can retry or open Settings.

When no picker can be started at all, behaviour should stay as it is today.

Today `launchWallpaperChooser` builds an intent and calls `startActivityForResult(intent,0)`. On JELLY_BEAN and later that intent is `ACTION_CHANGE_LIVE_WALLPAPER` with our component as an extra. On older releases it is the generic chooser action. If the first start throws, the code retries with the generic action. Afterwards it calls `finish()` unconditionally; the comment says this is "Reached on every path".

The request code 0 is never checked anywhere, because the activity is gone before a result could come back. The picker is started for a result and then nobody waits for it. The user gets no confirmation either way.

Take a concrete case: a JELLY_BEAN+ device where the picker starts normally. Under the present lines, the picker opens, `finish()` runs at once, and the redirect screen leaves the stack. If the user presses back in the picker, they land on whatever was below our task, usually the launcher, with nothing said.

Under the new lines, the same tap opens the picker and the redirect screen stays put. When the picker returns, `onActivityResult` checks whether our wallpaper is now active. If it is not, the user is back on the two-button screen with a long toast saying that appName was not applied and that they can tap the button again. If it is active, a short toast confirms it and the screen finishes.

I decide success by asking the system rather than by trusting `resultCode`. Picker implementations differ between releases and vendors. Some return RESULT_OK after applying, some return RESULT_CANCELED regardless, and the generic chooser on old releases makes no promise at all.

`WallpaperManager.getInstance(this).getWallpaperInfo()` is the authoritative answer. It returns null when a static image wallpaper is set, and otherwise a `WallpaperInfo` whose package and service name identify the running live wallpaper. I compare the package against `getPackageName()` and the service name against `LiveWallpaper.class.getCanonicalName()`. That matches how the launch code already names the class. A null info counts as "not active".

For the new check I need the `android.app.WallpaperInfo` import. I also want a named constant for the request code instead of the bare 0, so the launch calls and the result handler obviously agree. It keeps the value 0, so nothing about the started intent changes.

The fallback path needs care. I track whether either `startActivityForResult` call succeeded. Only when neither did does the method still call `finish()`, because then no result will ever arrive and keeping the screen would strand the user. The manual-selection toasts in the catch blocks stay exactly as they are, including the one shown after a successful retry. The comment above that catch says so and remains true.

The comment on `finish()` becomes false, so I rewrite it. The class header claims "This activity finishes after either action", which is no longer true either; I reword it to list when the screen finishes. The Settings button is untouched: it still shows the progress bar, starts Settings with NEW_TASK and finishes.

Edge cases follow from this design. If our wallpaper was already active before the button was tapped and the user cancels the picker, the check still finds it active and reports it as set. That is accurate, so the success message says the wallpaper "is set" rather than that something just changed.

If the activity is recreated while the picker is open, for example on rotation, the result is delivered to the new instance. `appName` has been re-read in `onCreate` by then, so the toast text is fine. Any other request code is passed to the superclass and ignored. `onBackPressed` is unchanged, so backing out of the redirect screen itself behaves as before. `Settings.onBackPressed` still starts this activity normally.

For tests, the Robolectric setup in the existing test builds the activity with `setup()`, which keeps working. A test should click `button1` and assert that the next started activity-for-result carries request code 0 and that the activity is not finishing. It should then feed back a result while the shadow wallpaper manager reports no live wallpaper, and assert the activity is still alive. Finally, it should report our component as the active wallpaper and assert the activity finishes. Whether the shadow exposes a setter for the wallpaper info probably depends on the Robolectric version and still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Activity with two buttons. One opens the system live-wallpaper picker aimed at LiveWallpaper.
- * The other opens the Settings activity. This activity finishes after either action.
+ * Activity with two buttons. One opens the system live-wallpaper picker aimed at LiveWallpaper
+ * and, once the picker returns, reports whether the wallpaper is in use. The other opens the
+ * Settings activity. This activity finishes after opening Settings, once the wallpaper has been
+ * applied, or when no picker can be started.
  */
 package com.brimero.kiwitheparrot;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -24,6 +27,11 @@
      * wallpaper.
      */
     private String appName;
+    /**
+     * Request code for the live-wallpaper picker, so its result can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 0;
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -54,12 +62,15 @@
         }
         // If the first start throws, the intent falls back to the generic chooser action. The
         // manual-selection toast is shown whether or not that retry succeeds.
+        boolean pickerStarted = false;
         try {
-            startActivityForResult(intent,0);
+            startActivityForResult(intent,REQUEST_SET_WALLPAPER);
+            pickerStarted = true;
         } catch (Exception e) {
             try {
                 intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                startActivityForResult(intent,0);
+                startActivityForResult(intent,REQUEST_SET_WALLPAPER);
+                pickerStarted = true;
             } catch (Exception e2) {
                 Toast.makeText(getApplicationContext(),
                         "Please select '" + appName + "' manually!",
@@ -70,10 +81,44 @@
                     Toast.LENGTH_LONG).show();
 
         }
-        // Reached on every path, so the redirect screen leaves the stack once the picker has been
-        // launched or has failed.
-        finish();
+        // When a picker has been launched, this screen stays until it returns so that
+        // onActivityResult can report the outcome. Without a picker no result will arrive, so the
+        // redirect screen leaves the stack right away.
+        if (!pickerStarted)
+            finish();
 
+    }
+
+    /**
+     * True when the system reports LiveWallpaper from this app as the live wallpaper in use.
+     */
+    private boolean isLiveWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null)
+            return false;
+        return getPackageName().equals(info.getPackageName())
+                && LiveWallpaper.class.getCanonicalName().equals(info.getServiceName());
+    }
+
+    /**
+     * The picker's result code is not reliable across releases, so the outcome is read from the
+     * system instead. On success this screen finishes; otherwise it stays so the user can retry.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_WALLPAPER)
+            return;
+        if (isLiveWallpaperActive()) {
+            Toast.makeText(getApplicationContext(),
+                    "'" + appName + "' is set as your wallpaper!",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "'" + appName + "' was not applied. Tap the button to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
